On the selfie-with-KTP screen, a freshly captured selfie is only handed to the host when the user confirms it. Going back, with the on-screen back image or the system back key, drops it without a word, so one stray tap costs the user the whole capture. Before leaving with a selfie that has not been confirmed, the screen should ask whether to discard it, in Indonesian, and stay put unless the user agrees. With nothing new captured, or after saving, going back should work as it does today. The question must still be asked after the screen is recreated.

A selfie leaves this fragment in one way only: confirmData calls onSwafotoSaved with the id. Until then the photo that handleCaptureResult received sits in jakGarderelId and photoPath, and the host has not been told about it. onBackClick ignores that difference and calls onBackPressed on the activity at once. The system back key does not pass through any code of this fragment at all, so it leaves just as silently.

The cost falls on the user. Taking a selfie while holding an identity card is awkward, and the back image sits in the same strip as the button that confirms. A slip there, or a reflex press of the back key, means doing the capture again. The id edited here is probably the fragment's own copy, so nothing of the new photo survives in the host either.

What I need is one fact: is there a selfie that was captured but not yet saved? It becomes true in handleCaptureResult when the photo extra is present, and false in confirmData when the id goes to the host. It also becomes false when the user agrees to drop the photo. Every other path, such as a cancelled retake, should leave it as it is.

I considered deriving that fact by comparing the current selfie URL with the one the fragment was started with. That would save some state, but it relies on each capture producing a different URL. If the capture activity writes to a fixed file, which I would have to check, a retake would look like no change and the question would never appear. Recording the event itself does not depend on how paths are named.

For the system back key the fitting tool is OnBackPressedCallback from androidx.activity, the library that already supplies the activity-result classes used here. It has an enabled switch, and that switch can hold the fact I need. Keeping a separate boolean beside it would mean two values that must always agree, so I let the callback be the only record. While it is disabled, the back key reaches whatever handles it today.

The on-screen back image could simply keep calling onBackPressed and count on the activity passing that to the dispatcher. JakGarderelInputActivity is the host that implements SwafotoKtpCallback, and it may well override that method with work of its own. I would rather not depend on its order of calls, so onBackClick looks at the guard itself and opens the question directly, falling through to onBackPressed only when nothing is unsaved.

When the user agrees to discard, the guard has to be switched off before onBackPressed is called again. Otherwise the same press would land in the guard and open the question a second time. With it off, the press takes the ordinary route, so leaving after the question is the same as leaving today. Should the host choose to keep the screen open at that point, the question stays quiet until another selfie is captured, which I find acceptable because the user has already given an answer.

Recreation needs care. onSaveInstanceState stores the id so that a captured selfie survives a rotation, but a new fragment instance would start with a disabled guard and the photo would be unprotected again. So the enabled state goes into the same bundle and is read back when the view is created. If there is no saved state, the guard keeps its current value, which is disabled for a new fragment. A bundle without the key reads as false, which matches the present behaviour.

I tie the callback to the view lifecycle owner, so it only takes the back key while this screen is started and it is removed together with the view. The dialog needs similar treatment: an open dialog that outlives its activity window leaks it. I therefore dismiss it in onDestroyView. It does not reopen by itself after a rotation, but the guard is restored, so the next back press asks again. The selfie is never lost in between.

Take a user who opens the screen with no selfie, captures one that comes back as the photo extra "content://media/7", and then taps the back image. Under the present lines, jakGarderelId and photoPath both take that value, and onBackClick goes straight to onBackPressed, so the capture is gone. Under the new lines the same result also enables the guard, the tap opens the question, and choosing "Batal" leaves the thumbnail and the id untouched. Choosing "Buang" disables the guard and goes back.

Now take a user who has a NIK and the same photo and taps the confirming button. Today the pop is queued and onSwafotoSaved receives the id. That order stays, with the guard switched off just before the pop. This matters if the host reacts to the callback by pressing back on its own, since a question about a selfie that was just saved would be absurd. If the NIK is null, confirmData still does nothing, the guard stays on, and the user can leave only by agreeing to discard, which is honest because nothing was saved.

A result that carries only isFacingSwafoto does not raise the guard. The question speaks of a newly taken selfie, and in that case there is none, so asking would confuse more than it protects. A first capture that is cancelled also leaves the guard off, so a host that answers by going back is not held up by the dialog. Two quick taps on the back image should not stack two dialogs, hence the check for one that is already open.

The dialog comes from the platform's own AlertDialog, so no further dependency is needed. Its wording stands in the code as Indonesian literals, since the work stays within this one class; moving the four texts into string resources can be done later without touching the behaviour. The public surface stays as it is: newInstance, through which JakGarderelKtpFragment creates the screen, and both methods of SwafotoKtpCallback keep their signatures. The one thing the host can notice is that a back press may now be held until the user answers.

A test should pin down the transitions. With no capture, back leaves at once through both routes. After a result with a photo, both routes show the question, declining keeps the fragment and its id, and agreeing leaves without onSwafotoSaved being called. After a confirmed save no question appears. I would also recreate the activity after a capture and check that back still asks, since that case is the easiest to break unnoticed, and recreate it once with the dialog open to see that no window is leaked.

@@ -10,6 +10,7 @@
 package garderel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,6 +54,23 @@
     private SwafotoKtpCallback callback;
 
     /**
+     * Enabled while a captured selfie has not been saved yet; its enabled state is the only record
+     * of that. While enabled it takes the system back key and asks before the selfie is dropped.
+     */
+    private final OnBackPressedCallback unsavedSelfieGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
+
+    /**
+     * The discard question while it is open, otherwise null.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
+
+    /**
      * Opens the selfie capture activity; its result goes to onSwafotoResult.
      */
     private final ActivityResultLauncher<Intent> swafotoLauncher;
@@ -105,6 +124,19 @@
         // Saving the id makes the restore branch in onCreate win after recreation, so a selfie
         // captured since creation is not reset from the arguments.
         outState.putSerializable("jakGarderelId", jakGarderelId);
+        // The restored selfie is still unsaved, so the guard has to survive together with it.
+        outState.putBoolean("unsavedSelfie", unsavedSelfieGuard.isEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to. The guard stays as it is, so
+        // the next back press asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,8 +160,16 @@
             photoPath = jakGarderelId.getUrlSwafotoIdentity();
         }
 
+        // Without saved state the guard keeps its current value, which is disabled for a new
+        // fragment.
+        if (savedInstanceState != null) {
+            unsavedSelfieGuard.setEnabled(savedInstanceState.getBoolean("unsavedSelfie"));
+        }
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedSelfieGuard);
+
         // Right image opens the full-screen view, right button confirms, left button starts a new
-        // capture, and left image goes back.
+        // capture, and left image goes back, asking first when a captured selfie is unsaved.
         binding.rightImage.setOnClickListener(this::onPhotoClick);
         binding.rightButton.setOnClickListener(this::onRetakeClick);
         binding.leftButton.setOnClickListener(this::onCaptureClick);
@@ -161,6 +201,37 @@
     }
 
     private void onBackClick(View view) {
+        // The guard is checked here as well, so the question does not depend on how the hosting
+        // activity handles onBackPressed.
+        if (unsavedSelfieGuard.isEnabled()) {
+            confirmDiscard();
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved selfie may be dropped. Declining or dismissing the question keeps
+     * the fragment and the selfie as they are.
+     */
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Buang swafoto?")
+                .setMessage("Swafoto yang baru diambil belum disimpan dan akan hilang jika Anda kembali.")
+                .setPositiveButton("Buang", (dialog, which) -> discardAndLeave())
+                .setNegativeButton("Batal", null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .show();
+    }
+
+    private void discardAndLeave() {
+        // The guard is disabled first; otherwise the back press below would open the question
+        // again instead of leaving.
+        unsavedSelfieGuard.setEnabled(false);
         requireActivity().onBackPressed();
     }
 
@@ -210,6 +281,8 @@
         if (photo != null) {
             jakGarderelId.setUrlSwafotoIdentity(photo);
             photoPath = photo;
+            // From here until confirmData, going back would lose this selfie.
+            unsavedSelfieGuard.setEnabled(true);
         }
         if (reverseSelfie != null) {
             jakGarderelId.setUrlSwafotoIdentityFacing(reverseSelfie);
@@ -242,6 +315,8 @@
         // Saving needs both a NIK and a stored selfie URL; if either is null, the click does
         // nothing.
         if (jakGarderelId.getNik() != null && jakGarderelId.getUrlSwafotoIdentity() != null) {
+            // The selfie is handed over below, so a back press no longer has anything to ask about.
+            unsavedSelfieGuard.setEnabled(false);
             FragmentManager fragmentManager = getParentFragmentManager();
             // The pop is queued before the callback, so the host receives the id while this
             // fragment is already being removed.
